Confirming a network mode change can promise a further step: a device reboot, or moving default data to this SIM. Today that promise outlives its own request. If the write fails, a later, unrelated mode change may reboot the phone or switch default data, and the mode list can stay blocked. On slots in global mode, an accepted default data move is never made at all. Each follow-up should belong only to the change the user confirmed, happen once on success, and vanish on failure, with the change listener told which mode is still in force.

The follow-up of a confirmed mode change lives in two instance fields, rebootPending and ddsChangePending. The dialog handlers raise them, and updateDialogByCarrier looks at them when some write succeeds. Nothing ties a raised flag to the write it was raised for, so the success handling acts on whatever the fields hold at that moment. That missing link is the root of everything I want to put right here.

The order in the handlers is also the reverse of what the comments say. The comment on rebootPending says it is set before the write, yet handleDialogResponse and handleUscDialogResponse call setPreferredNetworkType first and raise the flag afterwards, and handleDdsChangeResponse does the same with ddsChangePending. If the store ever answers at once, the success path runs before the flag exists, skips the promised step and leaves the flag behind for the next write.

Failure is worse, because it needs no special timing. The failure callback only calls onCommandError, and the comment above setPreferredNetworkType describes that path as re-enabling the preference through a reload. The flags have no part in it. Take a confirmed reboot change to type 22 whose write fails: rebootPending stays true. A later write of type 9 that asked for no reboot succeeds, updateDialogByCarrier finds the flag, and rebootDevice is posted with a 3000 ms delay.

With the new lines the same sequence ends differently. The write of 22 starts by taking the flag over, which sets the field back to false, and its failure throws that follow-up away. The write of 9 then takes over nothing, gets NONE, and moves on to the global mode or Korea checks. If the write of 22 succeeds instead, the reboot is posted after the same 3000 ms as today.

The default data case leaves one more thing behind. handleDdsChangeResponse sets the dim flag to true before the write, and the success branch for the pending change sets it back to false so the list can be used again. A failed write reaches no such line in setPreferredNetworkType, so the list can remain blocked although no data switch is under way. The new onWriteFailed lifts the dim flag before it calls onCommandError, so the reload that follows probably judges enablement with the flag already down, the same order the success branch uses.

The same handler tells networkModeListener about the new mode before the write has started. If that write then fails, the listener has been told a mode that never took hold. After onCommandError has reloaded the stored mode, onWriteFailed therefore calls the listener again with the networkType field. I do this only for default data changes, since the two reboot handlers make no such early call around their write. The null check matches the one already in the handler.

There is also a hole in the branch order. The global mode test comes before the ddsChangePending test in one else-if chain, so on a slot where global mode is enabled an accepted data move is never reached. The default data slot is not written, the dim flag is not lowered there, and the pending flag stays raised. Simply swapping the two branches would fix that but would suppress the global mode dialogs for such a change.

So I take the default data step out of the chain and run it first when the follow-up asks for it. The global branch can still run after it, which keeps its dialogs. The Korea branch needs an explicit condition, because today it is skipped whenever ddsChangePending is true; requiring NONE there preserves that. A reboot still takes the first branch, and the O2 update sits outside the chain as before.

For the link between request and follow-up I considered only reordering the handlers and clearing both fields on failure. That covers the plain failure case, but setPreferredNetworkType disables the preference only when multiSimEnabled is true, so on a single-SIM device a second write may start while the first is outstanding. With shared fields the first result to arrive would claim the follow-up, whichever write it belonged to. Capturing the value in the callbacks of each write avoids that.

The captured value is a small private enum with NONE, REBOOT and DEFAULT_DATA rather than two booleans, because the success path needs exactly one answer. takeFollowUp builds it and clears both fields in one go. If both happen to be set, the reboot wins, which is also what the present order of the checks gives, since rebootPending is tested first. Clearing the loser matters too, or it would leak into the next write.

I keep rebootPending and ddsChangePending as public fields, now with the narrower meaning of a request for the next write. Other code may set one before calling setPreferredNetworkType, and that still works. For the same reason onNetworkModeLoadedByUserAction and updateDialogByCarrier keep their present signatures and turn the fields into a follow-up themselves, while the write callbacks use the private variants that receive it. The registrars refer to this class when they build preference items, and nothing about construction changes for them.

One small consequence is worth knowing. Today rebootPending stays true after a success, so a second successful write inside the 3000 ms window posts another reboot. Afterwards the second write has a follow-up of its own, normally NONE, and only the first reboot is posted. That second write may now reach the global mode or Korea branch, which I accept, because it is then treated like any other unconfirmed change and the reboot already on its way still happens.

Tests should use a data store whose result can be delivered by hand. The main case confirms a reboot change, fails it, then lets an ordinary change succeed and checks that no reboot is posted. A second fails a default data change and expects the dim flag down and the listener told the reloaded type after it was told the rejected one. A third delivers success immediately, inside the registration of the callback, and expects the confirmed step to happen for that write.

Two more cases cover the chain. On a slot with global mode enabled, a successful default data change should write SET_DEFAULT_DATA_SLOT and still reach the global mode branch. On a Korean device without global mode, the same change should write the data slot and leave DB_DATA_NETWORK_MODE alone, as it does now. Two overlapping writes, with the ordinary one finishing first, should show that only the confirmed one triggers the reboot.

@@ -5,8 +5,8 @@
  * passes through handleNetworkModeSelection, which may open a confirmation dialog, and then
  * reaches setPreferredNetworkType. That method writes the value to the data store and, on success,
  * runs onNetworkModeLoadedByUserAction and then updateDialogByCarrier. The dialog handlers set
- * rebootPending or ddsChangePending before the write, and updateDialogByCarrier reads those flags
- * to pick its follow-up step.
+ * rebootPending or ddsChangePending before the write, setPreferredNetworkType takes those flags
+ * over for that write alone, and updateDialogByCarrier carries out the matching follow-up step.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.preference.concrete;
 
@@ -108,13 +108,18 @@
      */
     public int networkType = -1;
     /**
-     * Set by the reboot and roaming confirm handlers before the write, so the success path
-     * schedules a reboot in updateDialogByCarrier.
+     * The step that one write still owes once it has succeeded.
+     */
+    private enum FollowUp { NONE, REBOOT, DEFAULT_DATA }
+
+    /**
+     * Set by the reboot and roaming confirm handlers before the write; the next
+     * setPreferredNetworkType call takes it over, so only that write can schedule a reboot.
      */
     public boolean rebootPending = false;
     /**
-     * Set once the DDS change dialog is accepted; updateDialogByCarrier consumes it by writing the
-     * default data slot and then clearing it.
+     * Set before the write once a DDS change is accepted; the next setPreferredNetworkType call
+     * takes it over, so only that write can move the default data slot.
      */
     public boolean ddsChangePending = false;
     /**
@@ -388,13 +393,14 @@
             this.loadNetworkMode();
         } else if (confirmed) {
             LogUtils.logError("NU.NetworkModePreference", "onDdsChangeNetworkModeDialogResponse networkType : %s", networkMode);
+            // onWriteFailed lifts the dim flag again if the write does not go through.
             BelraLiaUtils.setNetworkModeDimByRatChange(getContext(), true);
             if (networkModeListener != null) {
                 networkModeListener.onChanged(this, networkMode);
             }
 
+            ddsChangePending = true;
             setPreferredNetworkType(networkMode);
-            ddsChangePending = true;
         } else {
             loadNetworkMode();
         }
@@ -406,8 +412,8 @@
     public final void handleDialogResponse(boolean confirmed, int networkType) {
         if (confirmed) {
             LogUtils.logError("NU.NetworkModePreference", "onDialogResponse networkType : %s", networkType);
+            rebootPending = true;
             setPreferredNetworkType(networkType);
-            rebootPending = true;
         } else {
             loadNetworkMode();
         }
@@ -420,8 +426,8 @@
     public final void handleUscDialogResponse(boolean confirmed, int networkType) {
         if (confirmed) {
             LogUtils.logError("NU.NetworkModePreference", "onDialogResponseForUsc networkType : %s", networkType);
+            rebootPending = true;
             setPreferredNetworkType(networkType);
-            rebootPending = true;
         } else {
             loadNetworkMode();
         }
@@ -491,14 +497,21 @@
     }
 
     /**
+     * Handles a result that carries no follow-up of its own; the pending flags supply it.
+     */
+    public final void onNetworkModeLoadedByUserAction(int result) {
+        onNetworkModeLoadedByUserAction(result, takeFollowUp());
+    }
+
+    /**
      * Success path of putLiveInt: commits and displays the result, clears the primary-SIM
      * max-capability flag, runs the carrier follow-up and saves the mode state.
      */
-    public final void onNetworkModeLoadedByUserAction(int result) {
+    private void onNetworkModeLoadedByUserAction(int result, FollowUp followUp) {
         LogUtils.logInfo("NU.NetworkModePreference", "onNetworkModeLoadedByUserAction (%s)", result);
         onNetworkModeLoaded(result, true);
         SimPreferenceUtils.putBooleanPreference(this.getContext(), "set_max_capa_in_primary_sim", false);
-        updateDialogByCarrier(getContext(), result);
+        updateDialogByCarrier(getContext(), result, followUp);
         ImageRequest.saveNetworkModeState(getContext(), getSlotId(), settings);
     }
 
@@ -534,9 +547,11 @@
     /**
      * On multi-SIM the preference stays disabled while the write runs. Success re-enables it
      * through updateEnabledState in onNetworkModeLoaded, and failure does the same through
-     * onCommandError, loadNetworkMode and onNetworkModeLoaded.
+     * onCommandError, loadNetworkMode and onNetworkModeLoaded. The follow-up is taken from the
+     * pending flags up front and belongs to this write alone.
      */
     public final void setPreferredNetworkType(int networkType) {
+        FollowUp followUp = takeFollowUp();
         LogUtils.logInfo("NU.NetworkModePreference",
                 "setPreferredNetworkTypeRequest (%s)", networkType);
         if (MultiSimFeature.INSTANCE.multiSimEnabled) {
@@ -544,8 +559,37 @@
         }
 
         settings.putLiveInt(getKey(), networkType)
-                .onSuccess((result) -> onNetworkModeLoadedByUserAction((int) result))
-                .onFailure((error) -> onCommandError(error));
+                .onSuccess((result) -> onNetworkModeLoadedByUserAction((int) result, followUp))
+                .onFailure((error) -> onWriteFailed(error, followUp));
+    }
+
+    /**
+     * Turns the pending flags into one follow-up and clears both, so no later write can find them.
+     * A reboot wins if both are set.
+     */
+    private FollowUp takeFollowUp() {
+        FollowUp followUp = rebootPending ? FollowUp.REBOOT
+                : ddsChangePending ? FollowUp.DEFAULT_DATA : FollowUp.NONE;
+        rebootPending = false;
+        ddsChangePending = false;
+        return followUp;
+    }
+
+    /**
+     * Failure path of putLiveInt: the follow-up is dropped. A DDS change has already dimmed the
+     * list and announced the new mode, so the dim flag is lifted before the reload and the
+     * listener is told the reloaded mode after it.
+     */
+    private void onWriteFailed(BelraLiaCommandException error, FollowUp followUp) {
+        boolean ddsChange = followUp == FollowUp.DEFAULT_DATA;
+        if (ddsChange) {
+            BelraLiaUtils.setNetworkModeDimByRatChange(getContext(), false);
+        }
+
+        onCommandError(error);
+        if (ddsChange && networkModeListener != null) {
+            networkModeListener.onChanged(this, networkType);
+        }
     }
 
     public final void unregisterReceivers() {
@@ -554,14 +598,30 @@
     }
 
     /**
-     * The first four branches are exclusive and checked in order: pending reboot, then global
-     * mode, then pending DDS, then Korea. The O2 update at the end runs whichever branch was
-     * taken.
+     * Runs the carrier step for a result whose follow-up is still held in the pending flags.
      */
     public final void updateDialogByCarrier(Context context, int networkType) {
+        updateDialogByCarrier(context, networkType, takeFollowUp());
+    }
+
+    /**
+     * An accepted DDS change is carried out first, in global mode too. The three branches after
+     * it are exclusive and checked in order: reboot, then global mode, then Korea, which is
+     * skipped after a DDS change. The O2 update at the end runs whichever branch was taken.
+     */
+    private void updateDialogByCarrier(Context context, int networkType, FollowUp followUp) {
         LogUtils.logInfo("NU.NetworkModePreference", "updateDialogByCarrier: result = %s, mGlobalDialog = %s", networkType, globalDialog);
         int slotId = getSlotId();
-        if (rebootPending) {
+        if (followUp == FollowUp.DEFAULT_DATA) {
+            // Makes this slot the default data slot, then clears the dim flag so the list can be
+            // used again.
+            settings.putInt(BelraLiaDataKey.SET_DEFAULT_DATA_SLOT.name(), slotId);
+            BelraLiaUtils.setNetworkModeDimByRatChange(getContext(), false);
+            updateEnabledState(slotId, this.networkType);
+            networkModeListener.onChanged(this, networkType);
+        }
+
+        if (followUp == FollowUp.REBOOT) {
             if (NetworkFeatures.isUscGlobalMode(slotId)) {
                 BelraLiaUtils.setDataRoamingEnabled(false);
             }
@@ -578,15 +638,7 @@
                     onCarrierDialogSelected(context, ev);
                 });
             }
-        } else if (ddsChangePending) {
-            // Makes this slot the default data slot, then clears the pending and dim flags so the
-            // list can be used again.
-            settings.putInt(BelraLiaDataKey.SET_DEFAULT_DATA_SLOT.name(), getSlotId());
-            ddsChangePending = false;
-            BelraLiaUtils.setNetworkModeDimByRatChange(getContext(), false);
-            updateEnabledState(slotId, this.networkType);
-            networkModeListener.onChanged(this, networkType);
-        } else if (SalesCodeFeature.CountryCode.KOREA.isCurrentCountry()) {
+        } else if (followUp == FollowUp.NONE && SalesCodeFeature.CountryCode.KOREA.isCurrentCountry()) {
             // Stores 1 for any type other than getNetworkModeType0 and 0 for that type. The toast
             // shows only for types up to 22 and picks a dedicated message when the type equals
             // getNetworkModeType9.
